A number filter accepts a change listener, but that listener is never told anything: typing in, clearing or pasting into either of the two fields leaves whoever registered it unaware that the filter now means something else. Registered listeners should hear about it when the text of either field really changes. A number typed in one go should count as one change, not one per digit, and text that ends up as it was should not count. Nothing should be announced while the filter is disabled; a change still waiting then should arrive after it is enabled again.

The gap is easy to state. onFilterChange takes a Runnable and assigns it to the private listener field, and that is the end of its journey: nothing in this class ever runs it. A caller that registers gets no error and no call, which is the worst combination, because the method name promises exactly the opposite. Everything needed to keep the promise is already at hand, since the filter owns both textFrom and textTo and can observe them directly.

The first question is what to observe. JFormattedTextField offers a "value" property that changes on commit, which looks tempting, but it depends on the formatter the field was built with. With no formatter installed, commitEdit does nothing and the property never moves. The fields come from makeJTextFieldEmitter and makeJTextFieldId, and I would rather not rest the feature on how those configure them. The header comment also says that getValue reads the two fields, so the text is the thing whose change matters to a listener.

A focus listener has a subtler problem. JFormattedTextField hands the focus event to its listeners before it commits or reverts the edit, so a listener running at that moment may see text that is about to be replaced. It would also miss text set from code while the field has no focus. A key listener misses pasting with the mouse. A DocumentListener on both fields catches all of these, so I attach one shared instance to the two documents at the end of the constructor, once textTo exists.

Document events are noisy, though. Each typed digit is one event, and replacing the whole text usually produces a removal followed by an insertion, with a brief empty state in between. Running the listener straight from the event would announce every step, and would do so while the document is still inside its own notification, where changing the text is forbidden. If the panel reloads its rows on this signal, which is probably what it is for, that means one reload per digit. So each event only restarts a non-repeating Swing Timer of 400 milliseconds, and the listener runs on the event dispatch thread when the typing pauses.

The timer alone is not enough, because a formatted field may rewrite its own text on gaining or losing focus even when the result is identical. That raises document events with no real change behind them. I therefore keep the two texts that were last announced and compare them with the current ones when the timer fires. If both match, nothing happens. I compare texts and not the result of getValue, since a raw comparison is cheaper and does not involve any parsing.

Take a listener registered while both fields are empty, and a user who types 12 into the first field and 345 into the second with no pause as long as the delay. Under the present lines the Runnable is stored and runs zero times. Under the new ones the five insertions keep pushing the timer back, then it fires once, finds "12" and "345" where it had two empty strings, and runs the listener a single time. With a longer pause between the fields there are two calls, one for each settled state, which is right because the filter did mean something different in between.

Now the same user types 7 after 12 in the first field and deletes it again straight away. Two document events arrive, the timer fires once, the texts are still "12" and "345", and the listener stays quiet. Text that is not a number still counts as a change: going from "12" to "12a" is announced. I considered holding such text back, but a formatter might leave placeholder characters in a cleared field, and then clearing it would never be announced at all.

The baseline needs a definite starting point, and registration is the natural one. onFilterChange now records the current texts along with the listener, so text already present when somebody registers is not reported to them as news. Passing null remains harmless: the firing method returns before it compares anything. The recorded texts are updated before the listener runs, so a listener that touches the filter does not cause the same state to be announced twice.

Disabling deserves care, because a panel may well disable its filters while it loads data. enableComponents(false) now stops the timer, and document events arriving while textTo is disabled do not start it again. enableComponents(true) restarts it, and the comparison decides whether anything is pending. So a digit typed just before disabling is delayed and not lost, while a plain disable and enable cycle triggered by the listener itself finds equal texts and ends there, with no loop.

For callers the constructor keeps its signature, so InvoicesPanel and StockManagementPanel, which pass these items to addFilter, compile as they are. What they will notice is that a registered listener now runs, which is the point. It still has to be checked that the two field factories do not already trigger a refresh of their own, since that could lead to two reloads for one change. The header comment says that all state lives in the two text fields; that stops being true with a timer and remembered texts, so I reword it.

A test should register a counting Runnable, set text on both fields on the event dispatch thread, wait past the delay and expect exactly one call. It should then pin down that setting the same text again adds none, that registering over existing text adds none, and that a change made just before enableComponents(false) yields no call until enableComponents(true), and then one. Clearing a filled field should count as one call too.

@@ -1,8 +1,9 @@
 /*
  * Number range filter: two formatted fields, separated by a dash label, are read by getValue into
  * two compare/value pairs. The panel matches each pair with the column at the same index, so the
- * first pair goes to the first column definition and the second pair to the second. All state
- * lives in the two text fields.
+ * first pair goes to the first column definition and the second pair to the second. The filter
+ * value lives in the two text fields; the timer and the remembered texts only decide when the
+ * listener is told that they changed.
  */
 package ar.com.quabedex.filter;
 
@@ -13,9 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Crea campo tipo número para filtro
@@ -27,6 +34,11 @@
 	private JLabel separatorLabel;
 	private JFormattedTextField textTo;
 	private Runnable listener;
+
+	// Pause after the last text event before the listener runs, so a typed number counts once.
+	private static final int CHANGE_DELAY_MS = 400;
+	private final Timer changeTimer;
+	private String[] notifiedTexts;
 
 	public NumberFilterItem(ColumnDefinition[] column) {
 		super(column);
@@ -40,6 +52,31 @@
 		jPanel.add(separatorLabel);
 		textTo = makeJTextFieldId();
 		jPanel.add(textTo);
+		this.changeTimer = new Timer(CHANGE_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				notifyNumberChange();
+			}
+		});
+		this.changeTimer.setRepeats(false);
+		DocumentListener textWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleNumberChange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleNumberChange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		};
+		textFrom.getDocument().addDocumentListener(textWatcher);
+		textTo.getDocument().addDocumentListener(textWatcher);
 
 	}
 
@@ -82,12 +119,20 @@
 	@Override
 	public void onFilterChange(Runnable listener) {
 		this.listener = listener;
+		// Text already present at registration is not a change for this listener.
+		this.notifiedTexts = currentTexts();
 	}
 
 	@Override
 	public void enableComponents(boolean enable) {
 		textFrom.setEnabled(enable);
 		textTo.setEnabled(enable);
+		// A change still waiting when the filter is disabled is delivered once it is enabled again.
+		if (enable) {
+			changeTimer.restart();
+		} else {
+			changeTimer.stop();
+		}
 	}
 
 	@Override
@@ -101,4 +146,26 @@
 		return textFrom.isFocusOwner() || textTo.isFocusOwner();
 	}
 
+	private String[] currentTexts() {
+		return new String[]{textFrom.getText(), textTo.getText()};
+	}
+
+	private void scheduleNumberChange() {
+		if (textTo.isEnabled()) {
+			changeTimer.restart();
+		}
+	}
+
+	private void notifyNumberChange() {
+		if (listener == null) {
+			return;
+		}
+		// A formatted field may rewrite the same text on focus changes; that is not a change.
+		String[] texts = currentTexts();
+		if (!Arrays.equals(texts, notifiedTexts)) {
+			notifiedTexts = texts;
+			listener.run();
+		}
+	}
+
 }
